The shared constants give callers raw integers and bare enums, and nothing else. Whether an int is a message code or a connection state lives only in a comment, and the gaps at 27 and 28 make it easy to get wrong. Nothing says whether a validation result is a success, a failure or neither. Nothing says which tunnel a VPN state concerns or whether it means "up". Every caller has to rebuild this from names and numbers. The constants holder should answer these questions itself, in line with the ranges and orderings its comments already promise, without changing any existing value.

The header comment makes a real claim: no message code equals a state code. Messages use -1 to 18, 27 and 30, and states use 20 to 26 and 28. The file writes this down but gives no way to check it at run time. A handler that gets an int from a `Message` can only compare it to each constant by hand. The MTD message at 27 sits between the state codes, and STATE_CONNECTED_MTD skips to 28. A hand-written range check such as "20 to 28 is a state" would therefore be wrong by one value. The file knows its own layout, so it should own that knowledge.

I want two classification helpers next to the constants. `isMessageCode` goes right after MSG_APP_TO_BACKGROUND. It accepts MSG_UNKNOWN through MSG_APP_TO_BACKGROUND, plus MSG_UPDATE_MTD_STATUS and MSG_INIT_MTD. That matches the header's "-1 to 18, 27 and 30" exactly, and the doc comment on the block says 0 to 18 has no gaps. `isStateCode` goes after STATE_CONNECTED_MTD. It accepts STATE_STOPPED through STATE_UNINSTALLED, plus STATE_CONNECTED_MTD. The method refers to the MTD constants declared further down. That is fine in Java, because forward references are only restricted inside field initialisers and initializer blocks, not in method bodies.

Take some values under the new code. Code 27 gives true from `isMessageCode` and false from `isStateCode`. Code 28 gives the opposite. Code 19 and code 29 give false from both, because neither range covers them. Code -1 counts as a message, matching the header's own range, since MSG_UNKNOWN is a real value that flows through messages. Today none of these answers exist in the file at all.

The state side has one more question that matters to behaviour: does this state mean the tunnel is up? There are two connected states, STATE_CONNECTED and STATE_CONNECTED_MTD. I know MainActivity compares the new state only against STATE_CONNECTED. That is probably a gap on its side, but this task does not change callers. I add `isConnectedState`, which is true for exactly those two codes, so a caller can adopt it later. The existing comparison keeps compiling and keeps its meaning.

I considered replacing the int codes with an enum. The code around it suggests this, since ValidationStatusCode and VpnState are already enums. That would break every `case Constants.MSG_CONNECT:` label and every `Message.obtain(null, Constants.MSG_BIND)` call. These ints also travel through Android `Message.what`, so they must stay ints. Static predicates over the existing ints are additive and compatible.

For ValidationStatusCode, the doc comment says the values start with PV_UNKNOWN, then the OK results, then the error results. That is slightly off. PV_DELETED sits between PV_OK_WARNING and the first PV_ERR_ value and is neither kind. I considered deriving "is error" from ordinal ranges or from the `PV_ERR_` name prefix. Ordinal ranges break silently when someone inserts a value. Name parsing turns a naming habit into logic. An explicit pair of flags in each constant's constructor is clearer and cannot drift. So each value gets `(ok, error)`:
- PV_OK and PV_OK_WARNING are `(true, false)`.
- Every PV_ERR_ value is `(false, true)`.
- PV_UNKNOWN and PV_DELETED are `(false, false)`.

I also fix the comment so it names PV_DELETED as the value that is neither.

With that, PV_OK_WARNING.isOk() is true and isError() is false. PV_ERR_INVALID.isOk() is false and isError() is true. PV_DELETED gives false for both. A caller can no longer mistake a deleted profile for a failure, or for a success.

VpnState gets the same treatment. Its comment says each value pairs a tunnel with a state, plus two values where both tunnels agree. I encode that as three flags: whether the value concerns the app tunnel, whether it concerns the device tunnel, and whether it means connected. BOTH_CONNECTED is `(true, true, true)`. APPTUNNEL_DISCONNECTED is `(true, false, false)`. DEVTUNNEL_CONNECTED is `(false, true, true)`, and so on. The accessors are `concernsAppTunnel`, `concernsDeviceTunnel` and `isConnected`. I avoid a factory from two booleans back to a VpnState. "App up, device down" could map to APPTUNNEL_CONNECTED or to DEVTUNNEL_DISCONNECTED, and choosing one would invent a policy the file does not state.

Adding constructors and fields to the enums changes neither names nor ordinals, because the declaration order stays the same. Anything that persists or compares these by `name()` or `ordinal()` keeps working. Enum serialisation goes by name anyway. No string key and no int value changes, so nothing a server or saved data depends on moves.

The header comment and the private-constructor comment both describe the class as a pure holder of constants. That stops being true once it carries static helpers, so I reword both to mention the helpers. The header keeps its statement of the ranges word for word in meaning, since the helpers now enforce exactly those ranges.

A test should pin down several things:
- Every declared MSG_ constant satisfies `isMessageCode` and fails `isStateCode`.
- Every STATE_ constant does the reverse.
- The edge values 19, 27, 28, 29 and 31 classify as described above.
- `isConnectedState` is true only for STATE_CONNECTED and STATE_CONNECTED_MTD.
- Each ValidationStatusCode value has the expected ok and error flags, and no value is both.
- Each VpnState value concerns at least one tunnel, and only the BOTH_ values concern two.
- Iterating all message and state codes confirms they never overlap, which turns the header's promise into an enforced rule.

@@ -1,7 +1,8 @@
 /*
- * Gathers the string keys, integer message and state codes and enums shared across the app; the
- * private constructor keeps it from being instantiated. No message code equals a state code:
- * messages use -1 to 18, 27 and 30, and states use 20 to 26 and 28.
+ * Gathers the string keys, integer message and state codes and enums shared across the app, along
+ * with small helpers that classify them; the private constructor keeps it from being instantiated.
+ * No message code equals a state code: messages use -1 to 18, 27 and 30, and states use 20 to 26
+ * and 28.
  */
 package com.elrero.centaur.android;
 
@@ -43,6 +44,16 @@
 
     public static final int MSG_APP_TO_BACKGROUND = 18;
 
+    /**
+     * Tells whether a code is one of the message codes, including MSG_UNKNOWN and the MTD
+     * messages. No state code qualifies.
+     */
+    public static boolean isMessageCode(int code) {
+        return (code >= MSG_UNKNOWN && code <= MSG_APP_TO_BACKGROUND)
+                || code == MSG_UPDATE_MTD_STATUS
+                || code == MSG_INIT_MTD;
+    }
+
     /*
      * MTD messages
      */
@@ -70,23 +81,60 @@
     public static final int STATE_CONNECTED_MTD = 28;
 
     /**
+     * Tells whether a code is one of the connection status codes. No message code qualifies.
+     */
+    public static boolean isStateCode(int code) {
+        return (code >= STATE_STOPPED && code <= STATE_UNINSTALLED) || code == STATE_CONNECTED_MTD;
+    }
+
+    /**
+     * Tells whether a state code means the tunnel is up, either plainly or with MTD.
+     */
+    public static boolean isConnectedState(int state) {
+        return state == STATE_CONNECTED || state == STATE_CONNECTED_MTD;
+    }
+
+    /**
      * Status of VPN config validation
      */
     public enum ValidationStatusCode {
         /**
-         * Values start with PV_UNKNOWN, then the OK results, then the error results.
+         * Values start with PV_UNKNOWN, then the OK results, then PV_DELETED, which is neither OK
+         * nor an error, then the error results.
          */
-        PV_UNKNOWN,
-        PV_OK,
-        PV_OK_WARNING,
-        PV_DELETED,
-        PV_ERR_INTERNAL_1,
-        PV_ERR_INTERNAL_2,
-        PV_ERR_INTERNAL_3,
-        PV_ERR_WRONG_PROFILE,
-        PV_ERR_INVALID,
-        PV_ERR_NOT_FOUND,
-        PV_ERR_JSON_FORMAT
+        PV_UNKNOWN(false, false),
+        PV_OK(true, false),
+        PV_OK_WARNING(true, false),
+        PV_DELETED(false, false),
+        PV_ERR_INTERNAL_1(false, true),
+        PV_ERR_INTERNAL_2(false, true),
+        PV_ERR_INTERNAL_3(false, true),
+        PV_ERR_WRONG_PROFILE(false, true),
+        PV_ERR_INVALID(false, true),
+        PV_ERR_NOT_FOUND(false, true),
+        PV_ERR_JSON_FORMAT(false, true);
+
+        private final boolean ok;
+        private final boolean error;
+
+        ValidationStatusCode(boolean ok, boolean error) {
+            this.ok = ok;
+            this.error = error;
+        }
+
+        /**
+         * True if the config passed validation, with or without a warning.
+         */
+        public boolean isOk() {
+            return ok;
+        }
+
+        /**
+         * True if validation failed.
+         */
+        public boolean isError() {
+            return error;
+        }
     }
 
     /**
@@ -97,16 +145,38 @@
          * Each value pairs one tunnel, app or device, with one state, plus the two cases where
          * both tunnels agree.
          */
-        BOTH_CONNECTED,
-        BOTH_DISCONNECTED,
-        APPTUNNEL_CONNECTED,
-        APPTUNNEL_DISCONNECTED,
-        DEVTUNNEL_CONNECTED,
-        DEVTUNNEL_DISCONNECTED
+        BOTH_CONNECTED(true, true, true),
+        BOTH_DISCONNECTED(true, true, false),
+        APPTUNNEL_CONNECTED(true, false, true),
+        APPTUNNEL_DISCONNECTED(true, false, false),
+        DEVTUNNEL_CONNECTED(false, true, true),
+        DEVTUNNEL_DISCONNECTED(false, true, false);
+
+        private final boolean appTunnel;
+        private final boolean deviceTunnel;
+        private final boolean connected;
+
+        VpnState(boolean appTunnel, boolean deviceTunnel, boolean connected) {
+            this.appTunnel = appTunnel;
+            this.deviceTunnel = deviceTunnel;
+            this.connected = connected;
+        }
+
+        public boolean concernsAppTunnel() {
+            return appTunnel;
+        }
+
+        public boolean concernsDeviceTunnel() {
+            return deviceTunnel;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
     }
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class serves only as a holder of constants and their static helpers.
      */
     private Constants(){ /* utility class */ }
 }
